When a device connection is started, the "connecting" loading dialog only closes on a connected or failed event. If neither event ever arrives, the dialog stays up for good and blocks the screen. It should close by itself after a reasonable wait.

Today `onMessageEvent` shows `mLoadingDialog` on `TYPE_CONNECTING`. The only ways it is dismissed are `TYPE_CONNECT_FAILED` and `TYPE_CONNECTED`. Nothing else closes it, and the presenter may never report an outcome, for example when a connection attempt hangs or its result is lost. In that case the user faces a dialog with no way out. The fragment's own job is to drive the connect flow, so putting an upper bound on how long that dialog waits belongs here.

The handler already runs on the main thread, and the fragment already posts work to `mBinding.getRoot()` in `updateDevices`. I reuse that view to schedule a delayed runnable. I do not introduce a separate handler or timer. Each connecting event clears any pending timeout and posts a new one for `CONNECTING_TIMEOUT_MS` (30 seconds). The failed and connected branches clear it before dismissing. The runnable is a single final field, so `removeCallbacks` can find it. Rebuilding the dialog or telling the presenter about the timeout is out of scope, because the connection itself may still finish later.

For edge cases: a second connecting event restarts the countdown instead of stacking two timers. A late connected event after the timeout just calls `dismiss` on an already closed dialog, which the existing branches already do for repeated dismiss events. The runnable could fire after the fragment has gone, because a view detached by then may not drop the callback. So it checks `isAdded()` and does nothing in that case. The Javadoc on the handler says success and failure "only dismiss", so it has to mention the timeout. A test should pin three things: the dialog closes after the delay with no outcome event, it closes immediately on connected, and a pending timeout does not close a dialog reopened by a later connecting event too early.

Example: with a connecting event at 0 s and connected at 5 s, both the present and new code close the dialog at 5 s, and the timer is cancelled. With a connecting event and no further events, the present code leaves the dialog showing indefinitely, while the new code dismisses it at 30 s. With connecting events at 0 s and 20 s, the dialog closes at 50 s.

@@ -51,6 +51,21 @@
      * Created on the first connecting event and reused after that.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * How long the connecting dialog may stay up without a connected or failed event.
+     */
+    private static final long CONNECTING_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Closes a connecting dialog that got no result in time, unless the fragment is gone.
+     */
+    private final Runnable mConnectingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingDialog != null && isAdded()) {
+                mLoadingDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     @Nullable
@@ -203,7 +218,8 @@
 
     /**
      * Delivered on the main thread, so dialogs can be shown and dismissed directly. A connecting
-     * event shows the loading dialog; failure and success both only dismiss it. A dismiss event
+     * event shows the loading dialog and (re)starts a timeout that closes it if no result comes;
+     * failure and success both cancel that timeout and dismiss it. A dismiss event
      * that arrives before any connecting event does nothing, and other event types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,11 +233,15 @@
                 mLoadingDialog.init();
             }
             mLoadingDialog.show();
+            mBinding.getRoot().removeCallbacks(mConnectingTimeout);
+            mBinding.getRoot().postDelayed(mConnectingTimeout, CONNECTING_TIMEOUT_MS);
         }else if (event.type == DeviceChangedEvent.TYPE_CONNECT_FAILED){
+            mBinding.getRoot().removeCallbacks(mConnectingTimeout);
             if (mLoadingDialog != null){
                 mLoadingDialog.dismiss();
             }
         }else if (event.type == DeviceChangedEvent.TYPE_CONNECTED){
+            mBinding.getRoot().removeCallbacks(mConnectingTimeout);
             if (mLoadingDialog != null){
                 mLoadingDialog.dismiss();
             }
